The MassDOT changer only recognises a camera link when each of id, lat and lon is followed by '&'. A link whose last parameter ends the URL, or is followed by a '#' fragment, falls back to the no-image picture. The id is only half decoded: '%20' becomes a space, but other escapes such as '%26' stay encoded. Only brackets are protected before the value goes into a regular expression, so names or coordinates with '+', '.', '?' and similar characters match wrongly. Links should resolve whatever order their parameters come in and however their values are percent-encoded.

Today `changeCameraUriReal` reads the three parameters with patterns like "(lat=)(.*?)(\\&)". The lazy group needs a literal '&' after it, so the parameter that comes last in the link never matches. Take "...?id=I-90%20(Exit%201)&lat=42.1&lon=-71.5". It gives name "I-90%20(Exit%201)" and lat "42.1", but lon is null, so the method returns the no-image address even though the link is well formed. A link with "#" after the last value hits the same trap. The comment above those lines admits the limitation, and that is the gap I want to close.

The second weakness is in how the id becomes part of the record pattern. The code replaces "%20" with a space and escapes square and round brackets by hand. Nothing else is handled. "Route%209%20%26%20Rte%2028" turns into "Route 9 %26 Rte 28", which cannot equal the name stored in the map data. A name containing '+', '?', '*' or '.' is read as regex syntax. lat and lon are pasted in raw, so the '.' in "42.1" matches any character. That last one is only too loose, but it belongs to the same problem: values from the link must be taken literally.

I will route all three reads through one private helper. It matches "name=" followed by "([^&#]*)", so the value stops at the next '&', at a '#', or at the end of the link. When an '&' is present the result is the same string the old lazy pattern gave, so links that work today still work. `getDataFromPattern` probably returns the second group, since the present calls already rely on that. When the parameter is absent the helper returns null, so the existing null checks and their no-image branches stay as they are.

The helper also decodes the value with `URLDecoder` using UTF-8. This replaces the hand-written "%20" substitution with full percent decoding, and '+' becomes a space as form-encoded queries intend. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text: the lookup then simply finds nothing and returns the no-image address, which is how such a link behaves now, instead of an exception escaping. `decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. The surrounding method already throws Throwable, so nothing above it changes.

For the record pattern I drop the bracket escaping and wrap name, lat and lon in `Pattern.quote`. I considered growing the chain of `replace` calls instead, but it would always miss some metacharacter. `Pattern.quote` covers every case, including a literal "\E" inside the text. The quoted pieces sit inside the existing capturing group, so the group numbering of the full pattern does not move. The mdotId is still the second group, and the final image-handler address is built exactly as before. The page fetch, the "data" cache key and `isActiveForUrl` are untouched. The example comment above the name handling now says the value is decoded and quoted rather than bracket-escaped, and the comment above the reads describes the new terminators. The file needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Pattern`.

Edge cases. "id=" at the very end used to give null and now gives an empty string. That name will probably match no record, so the result is still no-image. A parameter name embedded in a longer one, such as "xlat=", matched before and still matches, because I keep the old unanchored prefix and do not narrow which links are accepted. Quoting lat means "42.1" no longer matches "4201" in the page, which is the intended tightening. Coordinates are compared as the same text the page prints, just as before.

Tests should pin down several cases:
- the three-parameter link ending in lon resolves to the record's mdotId instead of the no-image address;
- a link with a trailing "#view" behaves the same;
- "Route%209%20%26%20Rte%2028" finds a record named "Route 9 & Rte 28";
- a name containing '+' or '.' matches only literally;
- a link missing lat still returns the no-image address;
- a malformed "%zz" id does not throw.

@@ -8,6 +8,10 @@
 
 import com.vs.android.cameras.commands.HttpClientWrapper;
 import com.oblaza.library.consts.ConstMethods;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -21,11 +25,11 @@
 			cache = new CrunchifyInMemoryCache<String, String>(CACHE_TIME_TO_LIVE, CACHE_TIMER_INTERVAL, CACHE_MAX_SIZE);
 		}
 		String link;
-		// Each value must be followed by '&' to match; a missing one yields null and the no-image
-		// address.
-		String name = getDataFromPattern(src, "(id=)(.*?)(\\&)");
-		String lat = getDataFromPattern(src, "(lat=)(.*?)(\\&)");
-		String lon = getDataFromPattern(src, "(lon=)(.*?)(\\&)");
+		// Each value ends at the next '&', at a '#' fragment or at the end of the link, so the
+		// parameters may stand in any order; a missing one yields null and the no-image address.
+		String name = getQueryValue(src, "id");
+		String lat = getQueryValue(src, "lat");
+		String lon = getQueryValue(src, "lon");
 		if (name == null){
 			link = "http://www.cameras.example/visionimages/noimagefound.png";
 		}else if (lat == null){
@@ -42,10 +46,9 @@
 				cache.put(key, htmlData);
 			}
 
-			// Example: id=I-90%20(Exit%201) becomes I-90 \(Exit 1\), so the spaces and brackets
-			// match literally inside the record pattern.
-			name = name.replace("%20", " ").replace("[", "\\[").replace("]", "\\]").replace("(", "\\(").replace(")", "\\)");
-			String recordPattern = "(\",\"publicId\"\\:[0-9]+,\"name\"\\:\"" + name + "\".*?\"latitude\"\\:" + lat + ",\"longitude\"\\:" + lon + ")";
+			// Example: id=I-90%20(Exit%201) is decoded to I-90 (Exit 1); name, lat and lon are quoted
+			// so brackets, dots, plus signs and other regex characters match literally.
+			String recordPattern = "(\",\"publicId\"\\:[0-9]+,\"name\"\\:\"" + Pattern.quote(name) + "\".*?\"latitude\"\\:" + Pattern.quote(lat) + ",\"longitude\"\\:" + Pattern.quote(lon) + ")";
 			String pattern = "(\"mdotId\"\\:\")([^\"]*)" + recordPattern;
 			String mdotId = getDataFromPattern(htmlData, pattern);
 			if (mdotId == null){
@@ -57,6 +60,24 @@
 		return link;
 	}
 
+	/**
+	 * Reads one query parameter from the camera link and decodes its percent escapes. The value
+	 * runs up to the next '&', a '#' fragment or the end of the link. Returns null when the
+	 * parameter is absent.
+	 */
+	private String getQueryValue(String src, String paramName) throws UnsupportedEncodingException{
+		String value = getDataFromPattern(src, "(" + paramName + "=)([^&#]*)");
+		if (value == null){
+			return null;
+		}
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch (IllegalArgumentException e){
+			// A malformed escape such as "%zz" is kept as written.
+			return value;
+		}
+	}
+
 	@Override
 	public boolean isActiveForUrl(String src) {
 		return src.contains("massdot.state.ma.us");
